The test base loads the plug-in and hands control to the test as soon as the console exists, but the plug-in keeps printing afterwards from its own threads, for example the update check on startup. So a test that asserts some text was not printed, typically right after a restart, can pass only because the background work has not printed yet. Late startup lines can also leak into the first run() of a test. Tests should begin once the plug-in has gone quiet, and they need a dependable way to check that something is never printed.

Today start() builds the server over a fresh ByteArrayOutputStream, loads the plug-in from target/classes, creates the Console and returns. Nothing waits for work the plug-in starts while enabling. The only waiting in the class is in run(), which queues an empty task with runOnMain so that main-thread work queued by the console lines has printed, and in await(), which polls output() until some text shows up. Neither covers output from other threads that simply has not arrived yet.

That gap matters most for negative checks. In the program a test does a restart and then immediately asserts that output() does not contain "New version available". Since start() returns without waiting, that assertion may run before the update check has answered at all. It then passes whether or not the plug-in would have printed the line, and the test cannot catch a regression in that area. There is a quieter problem in run() too. It measures its slice from printed.size() at the moment it is called, so a startup line that lands after start() but during the first run() ends up in that run's returned text and can break an exact assertEquals for reasons unrelated to the command.

I want a way to wait until the output has settled: nothing new printed for a short quiet period, within an overall cap so a chatty plug-in cannot hang the suite. The class already has a polling style in await(), with ten seconds in all, and the new waiting should share that limit. So I introduce constants for the overall limit of 10 000 ms, the quiet period of 500 ms and the poll interval of 50 ms. I also rewrite await() on a deadline with the same limit. Its behaviour is unchanged, since before it polled at most 100 times every 100 ms, which is about ten seconds, and its doc comment stays true.

The settle method records printed.size(), sleeps one poll interval at a time, and resets its quiet clock whenever the size has changed since the last look. It stops once the output has been unchanged for the quiet period or the deadline has passed. ByteArrayOutputStream's size() and toByteArray() are synchronized, so reading them while another thread prints is safe. It returns what was printed while it waited. That needs the same "bytes since an offset as UTF-8" conversion that run() does inline, so I pull it into a small private helper and have run() call it. run() still returns exactly the same text.

start() then calls settle() as its last step, and restart() gets the same through start(). One might instead put the waiting in run(), or make every caller of output() wait, but that would slow every single command and blur what run() returns. The startup moment is where the unexplained background output comes from, so that is where the waiting belongs. The cost is roughly half a second per test and per restart, which seems acceptable for stable assertions.

For negative checks I add a helper that settles and then reports whether the text is absent from the whole output. Tests can write assertTrue on it instead of assertFalse on output().contains, and it no longer passes just because nothing has printed yet. The existing tests keep compiling unchanged. Because the wait now lives in start(), the restart-then-assertFalse check already becomes meaningful without being touched.

Here is an example. Suppose the update check answers about 200 ms after enabling and prints "New version available: 1.1.0-alpha". Under the present lines, a test that restarts and reads output() right away most likely sees only the enabling lines, so assertFalse on that text passes even when the plug-in wrongly announces the version. Under the new lines, start() keeps polling. At around 200 ms the size grows and the quiet clock resets, and start() returns about 700 ms after loading with the announcement already in output(). The same assertFalse then fails, which is correct. When the plug-in prints nothing further after enabling, start() returns after about 500 ms and the output is what it would have been anyway.

There are edge cases to keep in mind. If the plug-in prints continuously, for example from a repeating task, settle() gives up at the ten-second cap rather than failing. start() does not treat that as an error, because a test may want such output. In that case the absence helper is only as good as the cap allows, and the comment says so honestly. If background work takes longer than the quiet period before printing anything, a quiet half-second can still be mistaken for "done". The listener is local and answers quickly, so 500 ms is probably ample, but it is a heuristic, not a guarantee, and I word the comments accordingly. configure() is left alone. Tests that care about async effects of a reload already follow it with await(), and adding a wait there would slow every configuration change.

The class comment should mention that tests start only once the plug-in has stopped printing, so readers of subclasses know why output() is stable at the top of a test. The comment in start() explains why the wait is there. await()'s comment stays accurate.

To pin this down, a subclass test can restart and then use the absence helper for the version announcement with ignoreAlpha left as it is. It can also check that the first run() of a test returns exactly the command's own reply with no startup lines mixed in. The existing await-based check after configuring ignoreAlpha to false should keep passing unchanged.

@@ -15,7 +15,8 @@
 import standin.Console;
 
 /** Runs the plug-in in the stand-in server, loaded through its plugin.yml as the console loads it, and reads what is printed;
- * the outside services are answered by the local listener. */
+ * the outside services are answered by the local listener. A test begins only once the plug-in has stopped printing
+ * after it was enabled, so that late output from its own threads does not mix into what the test reads. */
 abstract class PluginTest {
     /**
      * Each test gets a fresh server folder.
@@ -25,6 +26,12 @@
     private ByteArrayOutputStream printed;
     private Server server;
     private Console console;
+    /** How long await and settle wait at most. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long nothing has to be printed before the output counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** How often the output is looked at while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeEach
     void start() throws Exception {
@@ -35,6 +42,10 @@
         // The plug-in is loaded from target/classes, so it must be compiled before the tests run.
         server.getPluginManager().loadPlugin(new File("target/classes"));
         console = new Console(server);
+        // The plug-in may still be printing from threads it started while enabling, such as the update check.
+        // Waiting until it is quiet keeps that output out of the first run of the test, and makes a check that
+        // something was not printed mean more than that it has not been printed yet.
+        settle();
     }
 
     @AfterEach
@@ -57,8 +68,7 @@
         // Waits on an empty main-thread task so that whatever the lines queued has printed before
         // the output is read.
         server.getScheduler().runOnMain(() -> { });
-        byte[] bytes = printed.toByteArray();
-        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+        return printedSince(from);
     }
 
     String output() {
@@ -67,10 +77,44 @@
 
     /** Waits up to ten seconds for the text to be printed. */
     boolean await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !output().contains(text); i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!output().contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         return output().contains(text);
+    }
+
+    /** Waits until nothing has been printed for half a second, but no more than ten seconds in all, and returns
+     * what was printed while waiting. */
+    String settle() throws InterruptedException {
+        int from = printed.size();
+        int seen = from;
+        long now = System.currentTimeMillis();
+        long quietSince = now;
+        long deadline = now + TIMEOUT_MILLIS;
+        while (now < deadline && now - quietSince < QUIET_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            now = System.currentTimeMillis();
+            int size = printed.size();
+            if (size != seen) {
+                seen = size;
+                quietSince = now;
+            }
+        }
+        return printedSince(from);
+    }
+
+    /** Waits for the output to settle and tells whether the text was printed at no point. Unlike a check on
+     * output() alone, this does not pass only because background work has not printed yet; if the plug-in
+     * never goes quiet, it looks at what was printed within ten seconds. */
+    boolean neverPrinted(String text) throws InterruptedException {
+        settle();
+        return !output().contains(text);
+    }
+
+    private String printedSince(int from) {
+        byte[] bytes = printed.toByteArray();
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
     }
 
     File file(String name) {
